When an embedded page movie fails to play, the container retries it with no limit. If the file is on disk but cannot be played, the movie keeps flipping between the loading layout and a new attempt about once a second for as long as the page stays open. If the file never appears, the polling behind the loading spinner also never ends.

Both kinds of retrying should be bounded. After a few failed attempts, or after waiting a while for the file, the movie should stop and show its normal pause mask so the user can tap to try again. Host code should be able to adjust both limits, and a limit of zero or less should mean unlimited.

Today every play error goes through the `onPlayError` callback that `createVideoViewLayout` installs on each `PageMovieView`. The callback shows the loading layout and creates a new `Timer`, which it records in `mRetryTimers`. It builds a `Handler` on the calling looper and schedules a `MyTimerTask` with a 1000 ms delay and a 1000 ms period. The task only checks `FileCache.isExists` and posts `what == 1` once the file is there. The handler then reloads the view if it is still attached, cancels the timer and drops it from the list. Nothing else ever stops this chain apart from `hidePageMovie`, which cancels all timers.

That leaves two open-ended loops. In the first, the file exists but playback fails anyway, for example because the file is damaged. The first tick finds the file, the handler calls `load`, `load` fails, `onPlayError` fires again, and a fresh timer starts. The user sees a loading layout that never resolves, and the code does a reload roughly every second for as long as the page is shown. In the second, the file never shows up. `MyTimerTask` then stays silent forever and keeps a timer thread alive, polling the file system each second, until the page is hidden.

I want to cap both loops without changing what happens on a successful retry. The first cap counts automatic retries per movie view. The second counts how many one-second checks a single retry may wait for the file. When either cap is reached, the view should fall back to `displayPauseMaskLayout`. `load` already uses that same state in several of the cases where a movie does not auto-start, so it is a natural resting point, and a tap on the mask lets the user try again.

For the retry count I keep a map from `PageMovieView` to the number of failures seen, held in the container next to `mRetryTimers`. `PageMovieView` comes from elsewhere, and adding a counter there would mean touching another class. The container already owns the retry timers and the decision to retry, so the count belongs beside them. A small helper increments the entry and reports whether another retry is allowed. `onPlayError` asks it first. If the answer is no, the callback logs a warning with the movie URL, resets the entry, shows the pause mask and returns without creating a timer.

Resetting the count when giving up matters for the manual path. If the count stayed above the limit, the next failure after a user tap would give up at once, with no retries at all. With the reset, a tap on the mask earns the full set of automatic retries again. `onLoadingComplete` also clears the entry before it loads, because a finished download means a new file on disk and older failures say nothing about it. `hidePageMovie` clears the whole map next to `mRetryTimers.clear()`, since the views are removed there and a rebuilt page gets new view instances anyway.

For the wait limit, `MyTimerTask` takes a number of checks in its constructor. Each tick without the file counts down. When the count reaches zero, the task cancels itself and posts `what == 2` once. Cancelling the task matters: without it, a file that shows up later could still produce a stray `what == 1` after the handler has already given up. The handler gets a second branch for `what == 2`. It cancels the `Timer`, which ends its thread, while `TimerTask.cancel` alone would not. It also removes the timer from `mRetryTimers` and, if the view is still attached, logs and calls the same give-up helper. A value of zero or less never enters the countdown, so the task keeps its current behaviour of polling until the file exists.

I considered counting the polling ticks as retries too, so that one limit would cover both cases. But the two loops fail in different ways. One is an actual reload that fails, the other is waiting for a download to land. A single counter would either give up on slow downloads after three seconds or allow hundreds of broken reloads. Two separate limits keep each one meaningful.

I also considered stopping the retries for good after the limit. That would leave a dead loading layout or a movie that can never be retried without leaving the page. Falling back to the pause mask keeps the view usable. Giving up on polling is safe for a second reason: `onLoadingComplete` still loads the movie when its download listener fires and the file exists, independent of any retry timer. A slow download that outlasts the wait limit should therefore still start the movie when it finishes.

The defaults come from constants next to `TAG`. Three automatic retries is enough to cover a transient failure such as a file that is still being finalized. Sixty one-second checks gives a download a minute before the spinner turns into a mask. Both are exposed through public setters and getters on the container, so the viewer activity can tune them, or restore unlimited behaviour by passing zero. No existing public method changes signature, and every current caller of the container compiles and behaves as before, except for the new bound on retries.

Take a concrete case with the defaults and a damaged file that is present. Today, failures 1, 2, 3, 4 and onward each schedule a timer, and each timer reloads after about one second, without end. With the change, failures 1, 2 and 3 push the count to 1, 2 and 3. All three are within the limit of 3, so each one schedules the usual timer and reload. Failure 4 raises the count to 4, which exceeds 3, so the view shows its pause mask and the entry is removed. If the user taps and the movie fails again, the count starts at 1.

For a file that never appears, the present code checks at 1 s, 2 s, 3 s and so on, and keeps the loading layout up until `hidePageMovie` runs. With the change, checks run at 1 s through 60 s. After the sixtieth check without the file, the countdown hits zero, the task cancels itself and posts `what == 2`, and the handler shuts the timer down and shows the mask. If the file does appear at, say, the fortieth check, the existing `what == 1` path reloads exactly as today.

Some edge cases need care. A `what == 2` message may still be queued when `hidePageMovie` has already removed the view. The handler therefore checks `getParent` before touching the view, the same way the `what == 1` branch does. The timer calls are harmless on an already cancelled timer. After construction, the countdown field is read and written only on the timer thread, and the map is only touched from the handler's looper, the view callbacks and `hidePageMovie`, which are probably the main thread. So I add no synchronization.

I leave `isPageMoviePlaying` alone on give-up. During the retries the flag already stays as `load` set it, and `PageMovieView` probably manages it on stop. Changing it here would alter auto-play rules beyond what this task asks. I also extend the existing comments on the task class and on the polling schedule so they mention the wait limit, since they would otherwise describe polling that only ends when the file exists.

A test should pin down several things. With a limit of 3, the fourth consecutive `onPlayError` on one view shows the pause mask and creates no timer. A limit of 0 keeps scheduling timers indefinitely. `onLoadingComplete` resets the count, and so does giving up, so after a give-up the next failure schedules a retry again. On the polling side, a `MyTimerTask` built with 2 checks and no file posts exactly one `what == 2` on the second run and then stops. A task built with 0 checks never posts anything while the file is missing.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +48,14 @@
 @SuppressWarnings("WeakerAccess")
 public class MovieAreasView extends AbsoluteLayout implements NetBroadcastReceiver.NetEventHandler {
     private static final String TAG = "MovieAreasView";
+    /**
+     * Default number of automatic retries after play errors before a movie gives up.
+     */
+    private static final int DEFAULT_MAX_PLAY_RETRY_COUNT = 3;
+    /**
+     * Default number of one-second checks a retry waits for the movie file before it gives up.
+     */
+    private static final int DEFAULT_MAX_RETRY_WAIT_SECONDS = 60;
 
     // Data
     private ArrayList<PageLink> mMoviesList;
@@ -77,6 +86,21 @@
      * Pending retry timers from onPlayError, kept so that hidePageMovie can cancel them.
      */
     private final ArrayList<Timer> mRetryTimers = new ArrayList<Timer>();
+
+    /**
+     * Automatic retries allowed per movie view after play errors; zero or less means no limit.
+     */
+    private int mMaxPlayRetryCount = DEFAULT_MAX_PLAY_RETRY_COUNT;
+
+    /**
+     * One-second checks a single retry waits for the movie file; zero or less means no limit.
+     */
+    private int mMaxRetryWaitSeconds = DEFAULT_MAX_RETRY_WAIT_SECONDS;
+
+    /**
+     * Failed plays counted per view since its last download, give-up or page rebuild.
+     */
+    private final HashMap<PageMovieView, Integer> mPlayRetryCounts = new HashMap<PageMovieView, Integer>();
 
     public MovieAreasView(Context context) {
         super(context);
@@ -140,6 +164,9 @@
                 // When the download finishes, the movie loads only if the file is really on disk;
                 // otherwise the loading layout stays up.
                 if (FileCache.isExists(movieLink.getPath())) {
+                    // A finished download brings a fresh file, so earlier play failures of this
+                    // view no longer count against the retry limit.
+                    mPlayRetryCounts.remove(playerLayout);
                     playerLayout.setDownloaded(true);
                     MovieAreasView.this.load(playerLayout, movieLink, true);
                 } else {
@@ -150,6 +177,14 @@
 
             @Override
             public void onPlayError() {
+                // Each failure counts against the retry limit of this view. Past the limit the
+                // view stops retrying and shows its pause mask; the count starts over, so a tap
+                // on the mask gets the full number of retries again.
+                if (!countPlayRetry(playerLayout)) {
+                    DebugUtil.w(TAG, "Play retry limit reached, stop retrying: " + movieLink.getUrl());
+                    giveUpPlayRetry(playerLayout);
+                    return;
+                }
                 playerLayout.showLoadingLayout();
                 // The Handler created below binds to the looper of the thread that calls
                 // onPlayError. The timer thread therefore only polls, and load runs on that looper
@@ -168,12 +203,21 @@
                             }
                             timer.cancel();
                             mRetryTimers.remove(timer);
+                        } else if (msg.what == 2) {
+                            // The file did not appear within the wait limit; polling stops and,
+                            // if the view is still attached, it falls back to its pause mask.
+                            timer.cancel();
+                            mRetryTimers.remove(timer);
+                            if (playerLayout.getParent() == MovieAreasView.this) {
+                                DebugUtil.w(TAG, "Movie file did not appear, stop retrying: " + movieLink.getUrl());
+                                giveUpPlayRetry(playerLayout);
+                            }
                         }
                     }
                 };
                 // First check after 1000 ms, then every 1000 ms until the file exists and the
-                // handler cancels the timer.
-                timer.schedule(new MyTimerTask(handler, movieLink), 1000, 1000);
+                // handler cancels the timer, or until the wait limit runs out.
+                timer.schedule(new MyTimerTask(handler, movieLink, mMaxRetryWaitSeconds), 1000, 1000);
             }
         });
         // checkPlay is true here, so a newly built view may auto-start or show its pause mask.
@@ -183,16 +227,19 @@
 
     /**
      * Runs on the Timer thread and only checks whether the file exists; it posts what == 1 so the
-     * handler stops the polling.
+     * handler stops the polling. If a positive number of checks runs out first, it posts what == 2
+     * once and cancels itself so the handler gives up.
      */
     private class MyTimerTask extends TimerTask {
 
         PageLink movieLink;
         Handler handler;
-
-        public MyTimerTask(Handler handler, PageLink movieLink) {
+        int remainingChecks;
+
+        public MyTimerTask(Handler handler, PageLink movieLink, int maxChecks) {
             this.movieLink = movieLink;
             this.handler = handler;
+            this.remainingChecks = maxChecks;
         }
 
         @Override
@@ -201,8 +248,36 @@
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
-            }
-        }
+            } else if (remainingChecks > 0) {
+                remainingChecks--;
+                if (remainingChecks == 0) {
+                    cancel();
+                    Message message = new Message();
+                    message.what = 2;
+                    handler.sendMessage(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed play of the view and tells whether another automatic retry is
+     * allowed. A limit of zero or less allows retries without limit.
+     */
+    private boolean countPlayRetry(PageMovieView playerLayout) {
+        Integer count = mPlayRetryCounts.get(playerLayout);
+        int failures = (count == null ? 0 : count) + 1;
+        mPlayRetryCounts.put(playerLayout, failures);
+        return mMaxPlayRetryCount <= 0 || failures <= mMaxPlayRetryCount;
+    }
+
+    /**
+     * Stops retrying the view: its count starts over and the pause mask replaces the loading
+     * layout, so the user can start the movie again by hand.
+     */
+    private void giveUpPlayRetry(PageMovieView playerLayout) {
+        mPlayRetryCounts.remove(playerLayout);
+        playerLayout.displayPauseMaskLayout();
     }
 
     @Override
@@ -379,6 +454,7 @@
             retryTimer.cancel();
         }
         mRetryTimers.clear();
+        mPlayRetryCounts.clear();
         this.stopAllMovies();
         this.removeAllViews();
     }
@@ -635,6 +711,30 @@
         this.isPageMoviePlaying = isPageMoviePlaying;
     }
 
+    /**
+     * Sets how many times a movie that fails to play is retried automatically before its pause
+     * mask is shown instead. Zero or less retries without limit.
+     */
+    public void setMaxPlayRetryCount(int maxPlayRetryCount) {
+        this.mMaxPlayRetryCount = maxPlayRetryCount;
+    }
+
+    public int getMaxPlayRetryCount() {
+        return mMaxPlayRetryCount;
+    }
+
+    /**
+     * Sets how many one-second checks a retry waits for the movie file before it gives up and
+     * shows the pause mask. Zero or less waits without limit.
+     */
+    public void setMaxRetryWaitSeconds(int maxRetryWaitSeconds) {
+        this.mMaxRetryWaitSeconds = maxRetryWaitSeconds;
+    }
+
+    public int getMaxRetryWaitSeconds() {
+        return mMaxRetryWaitSeconds;
+    }
+
 
     public void setCurrentPlayingMovie(PageMovieView currentPlayingMovie) {
         this.currentPlayingMovie = currentPlayingMovie;
